Leaving a list screen while its request is still in flight cancels the request, but the cancelled request can still report back as an error. The user then gets an error dialog for a load they abandoned. A cancelled or superseded request should leave the screen alone.

Today `load` keeps the `Call` returned by `request`, and `onDestroyView` cancels it so the callback won't touch a torn-down view. Cancelling does not silence the request, though. A cancelled, enqueued Retrofit call still delivers a failure to its callback. `RPPCallback` probably forwards that as `onComplete(null, error)`. So the callback runs anyway: it hides `progressLayout` and then calls `showAlertDialog` with the cancellation message.

There is a second problem. The callback reads the `recyclerView` and `progressLayout` fields when it runs, not the ones that existed when it was created. If the view has already been rebuilt from the back stack, a stale callback writes into the new view. It hides the new progress layout while the new request is still pending.

Checking `call.isCanceled()` inside the callback is the obvious idea, but it doesn't hold up. By the time a stale callback fires, `call` may already point to the next request, which is not cancelled. Comparing against the call object itself is also awkward, because the callback is built before `request` returns the call.

Instead, I'll number each load. `load` increments a counter and captures the new value in the callback. `onDestroyView` increments the counter too. The callback does nothing unless its captured value still equals the current counter. This catches both the cancelled request and the superseded one, and it doesn't depend on how `RPPCallback` reports cancellation.

Example: the view is created, so load 1 starts with the counter at 1. The user leaves, and `onDestroyView` raises the counter to 2 and cancels. The failure then arrives. Today it hides the progress layout and shows a dialog. With the change, 1 is not 2, so nothing happens. If the view is rebuilt first, load 3 starts; the stale callback still sees 1 against 3 and returns, while load 3's own result sets the adapter normally.

The success path of a current load is unchanged, including `items` and the adapter. A test should leave the screen before the response arrives and check that no dialog appears. It should also check that the progress layout of a rebuilt view stays visible until that view's own response arrives.

@@ -39,6 +39,11 @@
      * pending.
      */
     private Call<?> call;
+    /**
+     * Raised by each load and by onDestroyView. A callback whose number no longer matches belongs
+     * to a request that was cancelled or superseded, and must leave the view alone.
+     */
+    private int loadId;
     private RecyclerView recyclerView;
     private View progressLayout;
     /**
@@ -74,7 +79,9 @@
     @Override
     public void onDestroyView() {
         // The call is cancelled before the view is torn down, because the callback writes to
-        // recyclerView and progressLayout.
+        // recyclerView and progressLayout. A cancelled call may still report a failure, so the
+        // load number is raised too and that late callback is ignored.
+        loadId++;
         if (call != null) {
             call.cancel();
         }
@@ -83,9 +90,13 @@
 
     private void load() {
         progressLayout.setVisibility(View.VISIBLE);
+        final int id = ++loadId;
         call = request(new RPPCallback<ArrayList<T>>() {
             @Override
             public void onComplete(ArrayList<T> result, RPPException error) {
+                if (id != loadId) {
+                    return;
+                }
                 // The progress layout is hidden on both outcomes.
                 progressLayout.setVisibility(View.GONE);
                 if (error == null) {
